The code that rebuilds an inquiry result from a Parcel is hard to check against the code that writes it. It passes thirty values purely by position, many of them neighbours of the same type, so a swapped amount or string would compile and silently fill the wrong field. The int presence flag for optional values is also spelled out by hand at every use, on both sides. Make it obvious which field each read fills, and keep the presence flag convention in one place. The parcel layout and the restored values must stay exactly the same.

The Parcel constructor delegates to the primary constructor with thirty positional arguments, and almost every one is a bare `parcel.readString()!!` or `parcel.readDouble()`. Nothing at the call says which property a read belongs to. To find out, I have to count arguments against the parameter list and then count again against `writeToParcel`. The file comment already warns that a field added, removed or moved must change both together, but the code gives no help in following that warning.

The risk is concrete because neighbours share types. The fourth, fifth and sixth arguments are all doubles, namely `netAmount`, `fee` and `total`. Later there is another run of three, `stampDuty`, `vat` and `tax`. If two parameters in such a run traded places, or if the writes were reordered without the reads, the compiler would accept it and no exception would be thrown. A bill would simply show a wrong amount after crossing a component boundary.

The second awkward point is the presence flag. Three fields need one: `paymentMethod`, `installment` and `additionalData`. Each of them spells the flag out separately, as `if (parcel.readInt() != 0) ... else null` when reading and as `?.let { parcel.writeInt(1) ... } ?: parcel.writeInt(0)` when writing. That makes six handwritten copies of one rule.

The writing idiom deserves some suspicion too. The `?:` branch runs when the whole `let` expression is null, not only when the field is null. It is correct today because all three blocks evaluate to `Unit`, which is never null. A later block whose last expression could be null would write its contents and then an extra 0, and every field after it would shift. The `installment` block also reads the property a second time through `installment!!`, although `let` has already handed it a non-null value.

My answer to the first point is named arguments. Kotlin allows them in a `this(...)` delegation, so each read can state its target, as in `netAmount = parcel.readDouble()`. The compiler then binds by name, and a misspelt or unknown name does not compile. The reads can also be compared with the writes field by field, without counting.

Named arguments bring one trap that I want to document. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. Moving a named argument therefore looks harmless but changes the order of the reads. Names protect the binding, but not the sequence on the Parcel. I keep the reads in exactly the present order and say this in the comment above the constructor, because someone might otherwise sort or regroup the arguments.

For the second point I want one pair of helpers. `writeOptional` takes the value and a lambda that writes a non-null value, and `readOptional` takes a lambda that reads one. The flag logic then exists once per direction, and the two functions stand next to each other where they are easy to compare. Using a plain `if (value == null)` on a parameter also removes the dependence on what the block returns, and it removes the `!!` on `installment`, since the lambda receives the checked value.

I considered letting the Parcelize compiler plugin generate all of this. That would need a build setting that I would have to check, and `additionalData` is awkward for it, because its contents are deliberately not written and a non-null value is rebuilt as `Unit`. I also considered `Parcel.writeValue` and the typed list methods. They would shorten some calls, but they encode data differently, and I want the layout to remain as it is so that this stays a change of structure only. Trailing comments beside positional arguments would be the cheapest option, but nothing checks a comment.

The helpers are private top-level extension functions on `Parcel` in the same file, so they add nothing to the API of the class. I mark them `inline`, so the lambdas create no extra objects and the bodies end up close to what is handwritten now. The type parameter is bounded by `Any`, which keeps a nullable type from slipping in as the value type and blurring what the flag means.

Take `installment` as an example. With a value of 1500.0, the present code writes 1 and then 1500.0, and the constructor reads the flag 1 and then the double. With null it writes only 0 and reads back null. Under the new code, `writeOptional` writes 1 and calls the lambda with 1500.0, or writes 0 and stops, and `readOptional` mirrors that. The ints and doubles on the Parcel are identical in both cases, so `packageName` still starts at the same position.

The list behaves the same way. An empty `paymentMethod` writes 1 and then its size 0, and it comes back as an empty `ArrayList`, while a null list writes only 0 and comes back as null. Because the size is written inside the lambda, it still follows the flag and still precedes the items. The reading body, which takes the size and then loops, can stay as it is and simply become the lambda passed to `readOptional`. For `additionalData` the writing lambda is empty and the reading lambda returns `Unit`, so only the flag travels, as the comment above the write already says.

Failure behaviour should not move either. The reads that end in `!!` keep it, so a null string in one of those positions still throws `NullPointerException` while the object is being rebuilt. `paymentPeriods` and `standMeter` are read without `!!` today and stay that way. Whether a server response may leave some of the other strings null is a separate question, and I do not want to mix it into this work.

Callers should notice nothing. The billing API service returns this type from its `inquiry` call, and neither its properties nor the signatures of its constructors change. The file comment does need to mention where the presence flag is handled, since it is the first place a maintainer reads before adding a field.

A test should pin down the round trip with a distinct value in every field, for example a `netAmount` of 50000.0, a `fee` of 2500.0 and a `total` of 52500.0, because equal or zero amounts would hide a swap. It should repeat the trip with `installment` null and with 0.0, with `paymentMethod` null, empty and holding two items, and with `additionalData` null and set. Each time it should also check `productName`, which is read last and would therefore expose any shift before it. It needs a real `Parcel`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -3,8 +3,9 @@
  * annotations, and lets it move between Android components as a Parcelable. writeToParcel writes
  * every field in constructor order, and the Parcel constructor reads them back in that same order,
  * so a field added, removed or moved must change both together. Nullable numbers, the list and
- * additionalData are preceded by an int presence flag. Nullable strings need no flag because
- * Parcel stores null strings itself.
+ * additionalData are preceded by an int presence flag, which writeOptional and readOptional at the
+ * end of this file handle for both directions. Nullable strings need no flag because Parcel stores
+ * null strings itself.
  */
 package ovo.id.paybill.data.entity.response
 
@@ -70,24 +71,28 @@
     /**
      * Reads each value in write order, and any mismatch shifts every later field. Each non-null
      * String read ends in !!, so a null in one of those positions throws NullPointerException.
+     *
+     * The arguments are named so that each read can be checked against writeToParcel. Kotlin
+     * evaluates them in the order they appear here, so naming them does not make it safe to
+     * reorder them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        customerId = parcel.readString()!!,
+        billerName = parcel.readString()!!,
+        orderId = parcel.readString()!!,
+        netAmount = parcel.readDouble(),
+        fee = parcel.readDouble(),
+        total = parcel.readDouble(),
+        description = parcel.readString()!!,
+        customerName = parcel.readString()!!,
+        periods = parcel.readString()!!,
+        paymentPeriods = parcel.readString(),
+        penalty = parcel.readDouble(),
+        dateTime = parcel.readString()!!,
+        referenceNumber = parcel.readString()!!,
+        dueDate = parcel.readString()!!,
         // presence flag, then size, then each item
-        if (parcel.readInt() != 0) {
+        paymentMethod = parcel.readOptional {
             // Example: a list of two methods was written as 1, 2, item, item, so after the flag
             // this reads 2 and then pulls exactly two parcelables.
             val size = parcel.readInt()
@@ -98,22 +103,22 @@
                     add(parcel.readParcelable<PaymentMethodResponse>(InquiryResponse::class.java.classLoader) as PaymentMethodResponse)
                 }
             }
-        } else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        if (parcel.readInt() != 0) Unit else null,
-        parcel.readString(),
-        parcel.readString()!!
+        },
+        meterId = parcel.readString()!!,
+        segment = parcel.readString()!!,
+        partnerCategory = parcel.readString()!!,
+        token = parcel.readString()!!,
+        kwh = parcel.readDouble(),
+        footerMessage = parcel.readString()!!,
+        stampDuty = parcel.readDouble(),
+        vat = parcel.readDouble(),
+        tax = parcel.readDouble(),
+        installment = parcel.readOptional { parcel.readDouble() },
+        packageName = parcel.readString()!!,
+        sellingMice = parcel.readDouble(),
+        additionalData = parcel.readOptional { Unit },
+        standMeter = parcel.readString(),
+        productName = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,13 +138,12 @@
         parcel.writeString(dueDate)
         // A null list writes only 0, while an empty list writes 1 and then 0, so null and empty
         // stay distinct after reading.
-        paymentMethod?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeParcelable(item, flags)
+        parcel.writeOptional(paymentMethod) { methods ->
+            parcel.writeInt(methods.size)
+            for (method in methods) {
+                parcel.writeParcelable(method, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(meterId)
         parcel.writeString(segment)
         parcel.writeString(partnerCategory)
@@ -151,18 +155,13 @@
         parcel.writeDouble(tax)
         // Example: the default 0.0 writes 1 and then 0.0 and reads back as 0.0, while null writes
         // only 0 and reads back as null.
-        installment?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(installment!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(installment) { parcel.writeDouble(it) }
 
         parcel.writeString(packageName)
         parcel.writeDouble(sellingMice)
         // Only a presence flag is written, never the contents; reading rebuilds it as Unit, so
         // any other value of additionalData does not survive the round trip.
-        additionalData?.let {
-            parcel.writeInt(1)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(additionalData) { }
         // standMeter may be null and needs no flag, since writeString and readString carry null
         // themselves.
         parcel.writeString(standMeter)
@@ -192,3 +191,24 @@
     }
 
 }
+
+/**
+ * Writes the presence flag for a value that may be null: 0 alone for null, or 1 followed by
+ * whatever writeValue writes for the non-null value. Read it back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. readValue runs only when the flag says that a value
+ * follows, and it must consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
